Clicking a group row toggles only that row, so every group the user has opened stays open and a long list becomes hard to scan. Let a provider opt in to keeping at most one of its groups open, so that opening a group closes the others it handles. Providers that do not opt in must behave as they do today, and closing a group must not affect other groups.

At present onClick does one thing: it passes position to expandOrCollapse. Nothing there looks at any other row, so groups accumulate in the open state. A provider cannot easily add the behaviour itself either, because expandOrCollapse is private and an override of onClick would have to repeat the list handling. The base class is therefore the right home for the option. Making it an open property with a getter matches the way layoutId is already declared. With a default of false, subclasses such as SliImageProviderSimilar, which override layout and bindViewHolder, need no change and keep the current click behaviour.

The order of the two steps matters, because position is an index into adapter.data. Suppose the list is A, a1, a2, B, where A is open, B is closed and B has one child, b1. A click on B arrives with position 3. Today the list becomes A, a1, a2, B, b1, with both groups open. If I closed A first, the list would shrink to A, B and index 3 would be out of range. So I toggle the clicked row first, while position is still correct, and only then close the others. With the option on, the same click ends with A, B, b1.

The closing pass walks from the last index down to 0. Collapsing a row should remove only rows that follow it, so the indices still to be visited remain valid. In the example the pass skips b1 at index 4, skips B at index 3 because it is the node to keep, skips a2 and a1, and collapses A at index 0. I compare with === because two groups could be equal by value and still be different rows. I also reuse collapse instead of clearing isExpanded directly, since the child rows have to leave the list together with the flag.

Not every expandable node is a group of this provider, so the pass also checks the row's view type against itemViewType. getItemViewType takes an adapter position, which is why headerLayoutCount is added to the index. An open node of another type is not collapsed in its own right. One limit remains: if groups of the same view type were nested, closing the outer one would take the clicked row with it. I state in the property's comment that the option is meant for groups that are not nested in each other, because supporting that case would need ancestor tracking that a flat group list does not require.

The pass runs only if data is expanded after the toggle, so a click that closes a group leaves the others alone. Tests should cover an open group above the clicked one, an open group below it, a list with a header, and a click that closes a group. They should also confirm that two groups can still be open together when the option is left at its default.

@@ -29,6 +29,13 @@
         get() = layout()
 
     /**
+     * Whether expanding a group row collapses the other expanded rows of the same view type.
+     * Meant for groups that are not nested in each other. Off by default.
+     */
+    open val isSingleExpand: Boolean
+        get() = false
+
+    /**
      * 初始化数据为Binding 赋值
      */
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -56,7 +63,30 @@
      * and expand.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        // Toggle first: collapsing other rows can shift the clicked row and make position stale.
         expandOrCollapse(position)
+        if (isSingleExpand && data is BaseExpandNode && data.isExpanded) {
+            collapseOthers(data)
+        }
+    }
+
+    /**
+     * Collapse every expanded row of this provider's view type except one.
+     *
+     * @param keep the node that stays expanded.
+     */
+    private fun collapseOthers(keep: BaseNode) {
+        val adapter = getAdapter() ?: return
+        // Walk backwards: collapsing a row only removes rows after it, so the indices still to be
+        // visited stay valid.
+        for (index in adapter.data.lastIndex downTo 0) {
+            val node = adapter.data[index]
+            if (node === keep || node !is BaseExpandNode || !node.isExpanded) continue
+            // getItemViewType expects an adapter position, which includes header rows.
+            if (adapter.getItemViewType(index + adapter.headerLayoutCount) == itemViewType) {
+                collapse(index)
+            }
+        }
     }
 
 
